When a D-pad key is held, the list jumps by the whole screen height, and single presses move a third of the screen. When the list is shorter than the screen, each jump passes rows that were never on view. Steps should follow the list's own visible height.

Both scrollToTop and scrollToBottom size their fast step with DensityUtil.getScreenHeight. Once the repeat count passes the threshold, above 3 going up and above 5 going down, scrollY becomes the full screen height. getManualScrollY also divides the screen height by 3 for single presses. The list, though, is a view that can sit below headers or beside other panes, as in the goods detail screen. Its visible area is then smaller than the screen. On a 1080 px screen with a 720 px tall list and no padding, a held key moves 1080 px per repeat. That is 360 px more than the list shows, so rows scroll past without ever appearing. A single press moves 360 px, half the list instead of a third.

I want one notion of a page: the list's own height inside its padding, getHeight() minus top and bottom padding. Both fast paths use that page, and the single-press step is a third of it. Putting this in one private helper, and having getManualScrollY call it, keeps up and down consistent. The thresholds stay separate. For the 720 px list the new steps are 240 px per press and 720 px once held. A list that fills a 1080 px screen with no padding keeps today's 360 and 1080. A full-screen list with padding gets slightly smaller steps, which is what keeps them within the visible area.

The edge case is a key arriving before the first layout, when getHeight() is 0 and padding could even make the result negative. In that case the helper falls back to the screen height, which is today's behaviour. The DensityUtil and Utils imports therefore stay in use. The repeat-count thresholds, the interpolators and the sign of dy do not change. getScrollYDistance is untouched, so the caller comparing it with introductionHeight sees no difference.

The comments above the thresholds and on getManualScrollY talk about the screen and quote screen-based figures, so they need rewording to match. A test should set the view's height and padding and check the dy passed for repeat counts below and above each threshold. It should also check the fallback when the height is 0.

@@ -68,12 +68,12 @@
         Timber.i("RepeatCount_" + event.getRepeatCount());
         Interpolator interpolator;
         int scrollY;
-        // The repeat count grows while the key is held. From a count of 4 onward the list jumps a
-        // full screen height and slows at the end. Before that it moves a third of the screen at
-        // constant speed: on a 1080 px tall screen, 360 px per press, then 1080 px once held.
+        // The repeat count grows while the key is held. From a count of 4 onward the list jumps
+        // one page, its own visible height, and slows at the end. Before that it moves a third of
+        // a page at constant speed: for a list showing 720 px, 240 px per press, then 720 px once held.
         if (event.getRepeatCount() > 3) {
             interpolator = new DecelerateInterpolator();
-            scrollY = DensityUtil.getScreenHeight(Utils.getApp());
+            scrollY = getPageScrollY();
         } else {
             scrollY = getManualScrollY();
             interpolator = new LinearInterpolator();
@@ -90,11 +90,11 @@
         Timber.i("RepeatCount_" + event.getRepeatCount());
         Interpolator interpolator;
         int scrollY;
-        // Scrolling down waits longer before speeding up: the full-screen jump needs a repeat
+        // Scrolling down waits longer before speeding up: the one-page jump needs a repeat
         // count above 5, versus above 3 for scrolling up.
         if (event.getRepeatCount() > 5){
             interpolator = new DecelerateInterpolator();
-            scrollY = DensityUtil.getScreenHeight(Utils.getApp());
+            scrollY = getPageScrollY();
         }else{
             scrollY = getManualScrollY();
             interpolator = new LinearInterpolator();
@@ -103,11 +103,23 @@
     }
 
     /**
-     * The step for a single press is one third of the screen height, truncated by integer
-     * division; for example 1920 / 3 = 640 and 1000 / 3 = 333.
+     * The step for a single press is one third of a page, truncated by integer division; for
+     * example 720 / 3 = 240 and 1000 / 3 = 333.
      */
     private int getManualScrollY(){
-        return DensityUtil.getScreenHeight(Utils.getApp())/3;
+        return getPageScrollY()/3;
+    }
+
+    /**
+     * One page is the height this list actually shows, inside its padding. Before the first
+     * layout that height is 0, so the screen height stands in for it.
+     */
+    private int getPageScrollY(){
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pageHeight <= 0) {
+            return DensityUtil.getScreenHeight(Utils.getApp());
+        }
+        return pageHeight;
     }
 
     /**
